ExpandableTextView only behaves reliably the first time it is bound. If it has already shown the full text and is bound again with a limited number of lines, the ellipsized view is still hidden, so the new text may never be cut off or get its expand control. A wait left over from an earlier bind can also linger, run alongside the new one, or outlive the view's time in its window. Every bind should start fresh, with only the latest one deciding what is shown, and a detached view should leave nothing registered. Binding already expanded must work as today.

The view has two faces, the full text view and the ellipsized group, and bind picks between them. With expand true it goes straight to the full face. With expand false it sets the text, clears the expanded flag and calls waitForLayout, which registers a pre-draw listener that later decides whether the text is cut off. That is sound for a fresh view, but bind never touches visibility on the waiting path, so the outcome depends on what an earlier bind left behind.

The clearest failure takes two calls. Suppose a view is bound with "A long story", expand true and maxLines 2 before it has ever been laid out. setExpandedState(true) shows textViewFull and hides groupEllipsized. The same view is then bound with a much longer text and expand false. Nothing brings the group back, a hidden view is not measured, and so textViewEllipsized.layout stays null. The listener takes its early return on every frame, and the long text stays in the full view without any limit.

If the ellipsized view was measured before it was hidden, the result is less predictable. Its layout may be non-null but belong to an earlier pass, so the check runs on a view that takes no part in the current layout. I want the check to run only on a view that is visible and laid out with the text just bound.

The second weakness is the expanded flag. setExpandedState assigns true to the field whatever its argument, so the field does not say whether the text is expanded; in effect it says that a decision has been made. The listener reads it that way: when it is true, the listener does nothing but also does not remove itself. A bind with expand true made during a wait therefore leaves a dormant listener behind, and the next bind with expand false wakes it while adding another. The first to run does the setup and sets the flag again, so the other stays registered and dormant.

Detaching adds a third problem. The listener sits on the window's observer, and a view that leaves its window before the decision leaves the listener there. Removal goes through textViewEllipsized.viewTreeObserver, which for a detached view is no longer the window's observer, so it would miss its target. The window then keeps a reference to a view it no longer shows.

I settle all three by giving the wait one owner. The view holds a single listener object and a flag, awaitingLayout, that means exactly one thing: the current bind still needs its check. A stopWaiting function clears the flag and removes the listener, and bind calls it before anything else. The expanded field then has no reader left and goes. Giving each bind a number and ignoring outdated listeners would also stop an old listener from acting, but would still leave them registered.

On the waiting path bind now shows the ellipsized group before it starts waiting. In the two-call example, the second bind hides the full view, brings the group back, and the next layout pass measures the long text at the requested limit. The check then finds a real layout, wires the clicks and leaves the limited view up. A caller can notice one thing: between such a bind and the check, the limited view is what is on display, where previously the earlier face stayed.

The listener also has to know that the layout is current. Both null checks remain, and I add isLayoutRequested on the ellipsized view. setMaxLines requests a layout on every bind, so that flag holds until the view has been laid out again. Under a hidden parent it stays set, and the check keeps waiting instead of judging an old measurement.

Sizing the expand control needs care, because today it depends on a global layout pass that follows the check. That pass is likely because the check changes visibility. Once bind has already set the visibility, a text that is cut off changes nothing at check time, and the pass might not come. At pre-draw, however, the ellipsized view already has its height, so I can size the control right there. A view 180px tall at 3 lines still gives 60px. Assigning layoutParams requests a layout by itself, so the separate requestLayout call is not needed.

Sizing now happens only when the text is cut off. For text that fits, the control is about to be hidden with its group, and any later bind that needs it sizes it again, so nothing is lost.

Once the check has decided, the views have changed but have not been laid out in their new arrangement. Drawing that frame could show the full view with old or empty bounds, which would matter more now that the full view is hidden at the start of every limited bind. So the listener returns false for that single pass, which makes the platform schedule another traversal. It has already removed itself, so it cannot hold up drawing repeatedly; while it is still waiting it returns true as before.

For detaching I use the view's own viewTreeObserver for adding and removing alike. Children are detached before their parent, so by the time onDetachedFromWindow runs here the text view's observer is already the wrong one, while this view still reaches the window's. The flag stays set on detach, and onAttachedToWindow resumes the wait. A bind made before attaching has its listener merged into the window's observer, so waitForLayout removes before it adds, to avoid registering it twice.

Two smaller paths follow from showing the group early. Click handlers from a previous bind may still be set, so a tap can arrive before the new check; expandText therefore stops the wait, or the check would fold the text back after the user opened it. And if the setup throws, the existing catch still logs the same message, but it now also shows the full text, because otherwise the reader could be left with a shortened text and no way to open it.

The known caller in the component tests binds with expand true and maxLines 2 through a trailing lambda; the signature is untouched and that path still shows the full text at once. Worth pinning down are an expanded bind followed by a limited one with a long text, which should end on the ellipsized group; two limited binds before one frame, where only the last text and callback count; a detach and attach in mid-wait, which should still reach a decision; and a tap during the wait, which should stay expanded. The cut-off cases rely on isEllipsized, so they probably need a real measured width in the test setup.

@@ -1,9 +1,10 @@
 /*
  * A text block that shows either a full text view or a line-limited ellipsized view with an expand
- * control. bind sets the text and line limit, then either shows the full text at once or waits for
- * a pre-draw pass. Once both the ellipsized view and the expand view have layouts, it checks
- * whether the text is ellipsized and, if so, wires clicks to expand it. It also sizes the expand
+ * control. bind sets the text and line limit, then either shows the full text at once or shows the
+ * ellipsized view and waits for a pre-draw pass. Once the ellipsized view is laid out, it checks
+ * whether the text is ellipsized and, if so, wires clicks to expand it and sizes the expand
  * control to one line's height. Expanding switches to the full view and runs the bound callback.
+ * Only the latest bind waits, and the wait is paused while the view is detached.
  */
 package com.weldato.famileo.components
 
@@ -20,7 +21,9 @@
     private val binding = ExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var text: String = ""
-    private var expanded: Boolean = false
+    // True while the latest bind still needs its ellipsis check, also across a detach.
+    private var awaitingLayout: Boolean = false
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { this.onMeasurePass() }
     /**
      * Must be set through bind before any expand click, or reading it throws
      * UninitializedPropertyAccessException.
@@ -50,28 +53,19 @@
                 }
 
                 this.setExpandedState(false)
+                this.sizeExpandControl()
             } else {
                 this.setExpandedState(true)
             }
         }
 
-        private fun ExpandableTextView.observeEllipsizedLayout() {
-            val textViewEllipsized = binding.textViewEllipsized
-            textViewEllipsized.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the height is computed only on the first layout pass.
-                    textViewEllipsized.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                    val textViewExpandLayout = binding.textViewExpandLayout
-                    textViewExpandLayout.layoutParams = (textViewExpandLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Gives the height of one line: an ellipsized view 180px tall at 3 lines
-                        // gives a 60px expand area.
-                        this.height = binding.textViewEllipsized.height / getMaxLines()
-                    }
-
-                    binding.textViewExpandLayout.requestLayout() // Force re-layout
-                }
-            })
+        private fun ExpandableTextView.sizeExpandControl() {
+            val textViewExpandLayout = binding.textViewExpandLayout
+            textViewExpandLayout.layoutParams = (textViewExpandLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Gives the height of one line: an ellipsized view 180px tall at 3 lines
+                // gives a 60px expand area.
+                this.height = binding.textViewEllipsized.height / getMaxLines()
+            }
         }
 
         /**
@@ -82,15 +76,18 @@
 
     /**
      * With expand true, measuring is skipped and the full text is shown directly.
+     * Each call starts over, whatever an earlier one left on screen or still waiting.
      */
     fun bind(text: String, expand: Boolean, maxLines: Int, callback: () -> Unit) {
+        this.stopWaiting()
         this.setTextContent(text, maxLines)
-        this.expanded = false
         this.callback = callback
 
         if (expand) {
             this.setExpandedState(true)
         } else {
+            // An earlier bind may have hidden the ellipsized view, and hidden views are not measured.
+            this.setExpandedState(false)
             this.waitForLayout()
         }
     }
@@ -103,41 +100,62 @@
     }
 
     private fun setExpandedState(expanded: Boolean) {
-        this.expanded = true
         binding.textViewFull.isVisible = expanded
         binding.groupEllipsized.isVisible = !expanded
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingLayout) {
+            this.waitForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The child views have already lost the window's observer here; this view still has it.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun waitForLayout() {
+        this.awaitingLayout = true
         try {
-            binding.textViewEllipsized.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (!expanded) {
-                        val layout = binding.textViewEllipsized.layout
-                        val expandLayout = binding.textViewExpand.layout
-                        // Returning true lets this frame draw and keeps the listener for the next
-                        // pass, until both layouts exist.
-                        if (layout == null || expandLayout == null) {
-                            return true
-                        }
-
-                        try {
-                            binding.textViewEllipsized.viewTreeObserver.removeOnPreDrawListener(this)
-                            setupExpansion()
-                            observeEllipsizedLayout()
-                        } catch (throwable: Exception) {
-                            timber.log.Timber.d(throwable, "removeOnPreDrawListener error: ${throwable.message}")
-                        }
-                    }
-                    return true
-                }
-            })
+            // Removed first so a listener registered before attaching is not added twice.
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } catch (throwable: Exception) {
             timber.log.Timber.d(throwable, "add TextView listeners error: ${throwable.message}")
         }
     }
 
+    private fun stopWaiting() {
+        this.awaitingLayout = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun onMeasurePass(): Boolean {
+        val ellipsized = binding.textViewEllipsized
+        // Returning true lets this frame draw and keeps the listener for the next pass, until the
+        // bound text is laid out and both layouts exist.
+        if (ellipsized.isLayoutRequested || ellipsized.layout == null || binding.textViewExpand.layout == null) {
+            return true
+        }
+
+        try {
+            this.stopWaiting()
+            setupExpansion()
+        } catch (throwable: Exception) {
+            timber.log.Timber.d(throwable, "removeOnPreDrawListener error: ${throwable.message}")
+            // Without a working expand control the whole text has to stay readable.
+            this.setExpandedState(true)
+        }
+        // Skips this one frame, as the views just changed and are not laid out again yet.
+        return false
+    }
+
     private fun expandText() {
+        // A tap can come before the check of a new bind, which must not fold the text again.
+        this.stopWaiting()
         this.setExpandedState(true)
         callback()
     }
